The link-row tap handler in the account-links screen repeats the same launch sequences several times over. The enhanced link creation and edit screen is configured and launched in two nearly identical blocks. The native multiple-links editor is opened twice in the same way. The "log, check user, show options" step appears three times. Only the link id, the editor mode and a listener id differ between the copies, so any fix to one copy can silently miss the others. Each destination should have a single shared route, and every tap must keep behaving exactly as it does today.

The id 5 branch of invoke handles a tap on any account link row. It is by far the largest branch in the class. It walks an instanceof chain over the AccountLinkModel subclasses and does one of four things: shows the Bloks link launcher for Facebook add rows, opens ExternalLinkEditFragment for the plain external add row, opens an editor for V2 or enhanced external links, or opens the options sheet for existing rows. Add rows whose model marks them alreadyAdded set linkLimitReached, and the shared toast at the end of the branch handles them.

The duplication sits in three clusters. The first is the enhanced external screen. AddExternalLinkDataEnhanced and ExternalLinkDataEnhanced each build an IgBloksScreenConfig from the bloks context, disable the action bar, and pick the title from whether the model's mode value is non-zero (2131967711 or 2131967702). Each also sets the app id and full screen, puts link_id into the BloksParams map, and wraps an EditResultListener in a BloksCallback and BloksCallbackAction under link_updated_callback. Each then creates the request, nulls its error, success and dismiss callbacks, sets extras and launches. The two blocks are about thirty lines each and differ in three inputs only: the model is built from ColorSpecs.NEW_LINK with a null link id in one and ColorSpecs.EDIT_LINK with the row's linkId in the other, and the listener id is 11 in one and 12 in the other. The screen id string appears twice in each block, so four times in all.

The second cluster is the V2 editor. AddExternalLinkDataV2 and ExternalLinkDataV2 each create a MultipleLinksEditFragment, put the model under "edit_model" in an empty bundle, build a FragmentNavigator from the activity and session source, call applyDefaults, assign the fragment and navigate. Only the model differs.

The third cluster is the options sheet. The FacebookPageLinkData branch, the catch-all external branch and the final Facebook branch each unwrap the session, read linksFragment.user, and throw the uninitialized exception for "user" when it is null. Otherwise each logs logLinkActionEnabled with a type string and a comparison of the user's primary link type against one PrimaryProfileLinkType, then calls AccountLinksFragment.showLinkOptions. Only the string and the enum constant vary: "facebook_page" with FACEBOOK_PAGE, "external" with EXTERNAL, and "facebook" with FACEBOOK.

None of this is wrong today, but it is fragile. If the enhanced screen gains another callback, or if the decision to clear the error, success and dismiss callbacks changes, someone has to remember to touch both copies. The same applies to the title choice. A mismatch would show up only on one of the two row kinds. The comments already have to explain the duplication: one says the link id "receives whatever id the NEW_LINK model holds", and that is true of one copy only.

My plan is to give each destination one private static helper on this class and let the branches call it with their varying inputs. launchEnhancedLinkScreen takes the fragment, an already-built MultipleLinksEditModel and the listener id. openMultipleLinksEditor takes the fragment and a model. showLoggedLinkOptions takes the fragment, the row, the analytics type string and the PrimaryProfileLinkType to compare against. The screen id literal becomes a private constant, so the config's appId and the request's screen id cannot drift apart.

I let the callers build the MultipleLinksEditModel rather than pass ColorSpecs values and a link id into the helpers. The constructor is already called with ColorSpecs.NEW_LINK or EDIT_LINK in the branches, and keeping that call where it is means the helpers depend only on the model type, which the class imports. Analytics and ProfileLinkTracker.trackEditStart also stay in the branches. The add rows call logLinkAction, the edit rows call logLinkActionEnabled with false, and only the V2 paths call trackEditStart. Moving those into the helpers would mean parameters that exist only to switch them back on and off.

The static helpers live on this class and not on AccountLinksFragment, because every step they perform is already performed here through the same collaborators: CollectionsFactory, AppHelpers, BloksScreenLauncher and ParcelValueReader. I also considered one bigger helper that takes a flag to choose between the V2 editor and the enhanced screen. That would glue two unrelated launch paths together behind a boolean, and the branches read more clearly as a direct call to the right destination.

Order of effects matters, because several of these calls have side effects. In the enhanced path the model is now constructed before requireContext and toBloksContext, where it used to come after them. The constructor only receives values the branch already holds, so I treat that as harmless. Everything from the EditResultListener onward keeps its relative order, including Preconditions.checkParameterIsNotNull on the bloks context before newBloksConfig. The options helper still unwraps the session before reading the user, so a null user still throws the same "user" exception from ArrayListFactory after the same calls as now. The V2 editor helper keeps applyDefaults before the fragment assignment, and its comment now lives on the helper.

Take a tap on an AddExternalLinkDataEnhanced row whose alreadyAdded is false. Today the branch logs "external" and builds a NEW_LINK model with a null link id. It then creates EditResultListener id 11, sets the title from the mode value, puts link_id null into the params map and launches the enhanced screen. With the helper, the branch logs "external" and calls launchEnhancedLinkScreen with the same NEW_LINK model and 11. The helper then performs the same config, params, callback and launch sequence. The visible result is identical, and linkLimitReached stays false, so no toast appears.

Now take a tap on a FacebookPageLinkData row while linksFragment.user has primary type FACEBOOK_PAGE. Today the branch logs "facebook_page" with enabled true and opens the options sheet. The new branch calls showLoggedLinkOptions with "facebook_page" and FACEBOOK_PAGE. The comparison is still true, so the same log and sheet follow. If user is null, both versions throw the uninitialized exception for "user" before logging anything. A FacebookLinkDataV2 row still falls into the final else, because the negated instanceof test on the catch-all branch is unchanged, so it logs "facebook" against FACEBOOK as before.

Three existing comments need mending. The comment inside the enhanced add block about link_id and the NEW_LINK model moves to the helper and now says the id is whatever the caller's model holds, null for a new link. The note that only link_updated_callback reaches the fragment "through EditResultListener id 11" becomes a statement about the listener id the caller passes, 11 for a new link and 12 for an edit. The applyDefaults remark moves with the navigation code into openMultipleLinksEditor.

Nothing outside id 5 changes. The constructor metadata, the other branches and the class's public surface stay the same, and the new members are private. Tests construct LinkEditCallbacks with id 5 and an AddExternalLinkData row, and that row takes the unchanged ExternalLinkEditFragment path. Id 6 goes through LeadGenFormDismisser.requireReceiver and showLinkOptions directly, so it is untouched as well.

A test should pin down what the sharing could break. An ExternalLinkDataEnhanced row must launch the enhanced screen with listener id 12 and its own linkId in the params. An AddExternalLinkDataEnhanced row must launch it with id 11 and a null link id. Both must leave the error, success and dismiss callbacks null. Each of the three options branches should still throw the "user" exception when the fragment's user is null, and should log the right type string with the correct enabled value when it is set. An AddExternalLinkDataV2 row marked alreadyAdded should still reach the limit toast without opening the editor.

@@ -53,6 +53,9 @@
      * selection or deselection.
      */
     public final int callbackId;
+
+    /** Screen id used both as the config's appId and as the request's target screen. */
+    private static final String ENHANCED_LINK_SCREEN_ID = "com.bloks.www.nme.ig_bio.enhanced_link_creation_and_edit_screen";
 
     /**
      * invoke casts receiver to the class picked here for classIndex; for example, id 5 needs an
@@ -293,124 +296,28 @@
                     } else {
                         LinkAnalyticsLogger.logLinkAction(linksFragment, CommonHelpers2.unwrapLazy(linksFragment.sessionSource), "external");
                         ProfileLinkTracker.trackEditStart();
-                        MultipleLinksEditModel multipleLinksEditModel = new MultipleLinksEditModel(ColorSpecs.NEW_LINK, null);
-                        MultipleLinksEditFragment multipleLinksEditFragment = new MultipleLinksEditFragment();
-                        Bundle createEmptyBundle = CollectionsFactory.createEmptyBundle();
-                        createEmptyBundle.putParcelable("edit_model", multipleLinksEditModel);
-                        multipleLinksEditFragment.setArguments(createEmptyBundle);
-                        FragmentNavigator newFragmentNavigator = ParcelValueReader.newFragmentNavigator(linksFragment.requireActivity(), linksFragment.sessionSource);
-                        // applyDefaults runs before the fragment is assigned, a step the first
-                        // external path above does not take.
-                        newFragmentNavigator.applyDefaults();
-                        newFragmentNavigator.fragment = multipleLinksEditFragment;
-                        newFragmentNavigator.navigate();
+                        openMultipleLinksEditor(linksFragment, new MultipleLinksEditModel(ColorSpecs.NEW_LINK, null));
                     }
                 } else if (accountLinkModel2 instanceof AccountLinkModel$AddExternalLinkDataEnhanced) {
                     if (((AccountLinkModel$AddExternalLinkDataEnhanced) accountLinkModel2).alreadyAdded) {
                         linkLimitReached = true;
                     } else {
                         LinkAnalyticsLogger.logLinkAction(linksFragment, CommonHelpers2.unwrapLazy(linksFragment.sessionSource), "external");
-                        Context requireContext2 = linksFragment.requireContext();
-                        BloksContext bloksContext2 = CollectionsFactory.toBloksContext(linksFragment.sessionSource);
-                        MultipleLinksEditModel multipleLinksEditModel2 = new MultipleLinksEditModel(ColorSpecs.NEW_LINK, null);
-                        EditResultListener editResultListener = new EditResultListener(linksFragment, 11);
-                        Preconditions.checkParameterIsNotNull(bloksContext2, 1);
-                        IgBloksScreenConfig linkScreenConfig = AppHelpers.newBloksConfig(bloksContext2);
-                        linkScreenConfig.enableActionBar = false;
-                        // The title resource is chosen by whether the model's mode value is
-                        // non-zero. The config then goes to launch together with the request.
-                        AppHelpers.setConfigTitle(requireContext2, linkScreenConfig, multipleLinksEditModel2.mode.intValue() != 0 ? 2131967711 : 2131967702);
-                        linkScreenConfig.appId = "com.bloks.www.nme.ig_bio.enhanced_link_creation_and_edit_screen";
-                        linkScreenConfig.isFullScreen = true;
-                        BloksParams bloksParams = new BloksParams(requireContext2);
-                        String linkId = multipleLinksEditModel2.linkId;
-                        Map map = bloksParams.params;
-                        // The link id goes into the same params map that is passed to
-                        // createRequest, so the screen receives whatever id the NEW_LINK model
-                        // holds.
-                        map.put("link_id", linkId);
-                        BloksCallback bloksCallback = new BloksCallback(0, bloksParams, editResultListener);
-                        BloksCallbackAction callbackAction = new BloksCallbackAction(bloksCallback);
-                        Map map2 = bloksParams.callbacks;
-                        // Only link_updated_callback connects the screen back to the fragment,
-                        // through EditResultListener id 11. The error, success and dismiss
-                        // callbacks are cleared below, so those outcomes reach no handler from
-                        // here.
-                        map2.put("link_updated_callback", callbackAction);
-                        BloksScreenRequest screenRequest = BloksScreenLauncher.createRequest("com.bloks.www.nme.ig_bio.enhanced_link_creation_and_edit_screen", map, map2, -1);
-                        screenRequest.errorCallback = null;
-                        screenRequest.successCallback = null;
-                        screenRequest.dismissCallback = null;
-                        screenRequest.setExtras(bloksParams.extras);
-                        // launch uses the context stored in BloksParams, which is the
-                        // requireContext value taken above.
-                        screenRequest.launch(bloksParams.context, linkScreenConfig);
+                        launchEnhancedLinkScreen(linksFragment, new MultipleLinksEditModel(ColorSpecs.NEW_LINK, null), 11);
                     }
                 } else if (accountLinkModel2 instanceof AccountLinkModel$ExternalLinkDataV2) {
                     LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, CommonHelpers2.unwrapLazy(linksFragment.sessionSource), "external", false);
                     ProfileLinkTracker.trackEditStart();
-                    MultipleLinksEditModel multipleLinksEditModel3 = new MultipleLinksEditModel(ColorSpecs.EDIT_LINK, ((AccountLinkModel$ExternalLinkDataV2) accountLinkModel2).linkId);
-                    MultipleLinksEditFragment multipleLinksEditFragment2 = new MultipleLinksEditFragment();
-                    Bundle createEmptyBundle2 = CollectionsFactory.createEmptyBundle();
-                    createEmptyBundle2.putParcelable("edit_model", multipleLinksEditModel3);
-                    multipleLinksEditFragment2.setArguments(createEmptyBundle2);
-                    FragmentNavigator newFragmentNavigator2 = ParcelValueReader.newFragmentNavigator(linksFragment.requireActivity(), linksFragment.sessionSource);
-                    newFragmentNavigator2.applyDefaults();
-                    newFragmentNavigator2.fragment = multipleLinksEditFragment2;
-                    newFragmentNavigator2.navigate();
+                    openMultipleLinksEditor(linksFragment, new MultipleLinksEditModel(ColorSpecs.EDIT_LINK, ((AccountLinkModel$ExternalLinkDataV2) accountLinkModel2).linkId));
                 } else if (accountLinkModel2 instanceof AccountLinkModel$ExternalLinkDataEnhanced) {
                     LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, CommonHelpers2.unwrapLazy(linksFragment.sessionSource), "external", false);
-                    Context context2 = linksFragment.requireContext();
-                    BloksContext bloksContext3 = CollectionsFactory.toBloksContext(linksFragment.sessionSource);
-                    MultipleLinksEditModel multipleLinksEditModel4 = new MultipleLinksEditModel(ColorSpecs.EDIT_LINK, ((AccountLinkModel$ExternalLinkDataEnhanced) accountLinkModel2).linkId);
-                    EditResultListener editResultListener2 = new EditResultListener(linksFragment, 12);
-                    Preconditions.checkParameterIsNotNull(bloksContext3, 1);
-                    IgBloksScreenConfig linkScreenConfig2 = AppHelpers.newBloksConfig(bloksContext3);
-                    linkScreenConfig2.enableActionBar = false;
-                    AppHelpers.setConfigTitle(context2, linkScreenConfig2, multipleLinksEditModel4.mode.intValue() != 0 ? 2131967711 : 2131967702);
-                    linkScreenConfig2.appId = "com.bloks.www.nme.ig_bio.enhanced_link_creation_and_edit_screen";
-                    linkScreenConfig2.isFullScreen = true;
-                    BloksParams bloksParams2 = new BloksParams(context2);
-                    String linkId = multipleLinksEditModel4.linkId;
-                    Map map3 = bloksParams2.params;
-                    map3.put("link_id", linkId);
-                    BloksCallback bloksCallback2 = new BloksCallback(0, bloksParams2, editResultListener2);
-                    BloksCallbackAction callbackAction2 = new BloksCallbackAction(bloksCallback2);
-                    Map map4 = bloksParams2.callbacks;
-                    map4.put("link_updated_callback", callbackAction2);
-                    BloksScreenRequest screenRequest2 = BloksScreenLauncher.createRequest("com.bloks.www.nme.ig_bio.enhanced_link_creation_and_edit_screen", map3, map4, -1);
-                    screenRequest2.errorCallback = null;
-                    screenRequest2.successCallback = null;
-                    screenRequest2.dismissCallback = null;
-                    screenRequest2.setExtras(bloksParams2.extras);
-                    screenRequest2.launch(bloksParams2.context, linkScreenConfig2);
+                    launchEnhancedLinkScreen(linksFragment, new MultipleLinksEditModel(ColorSpecs.EDIT_LINK, ((AccountLinkModel$ExternalLinkDataEnhanced) accountLinkModel2).linkId), 12);
                 } else if (accountLinkModel2 instanceof AccountLinkModel$FacebookPageLinkData) {
-                    Session pageSession = CommonHelpers2.unwrapLazy(linksFragment.sessionSource);
-                    User pageUser = linksFragment.user;
-                    if (pageUser != null) {
-                        LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, pageSession, "facebook_page", pageUser.getPrimaryLinkType() == PrimaryProfileLinkType.FACEBOOK_PAGE);
-                        AccountLinksFragment.showLinkOptions(accountLinkModel2, linksFragment);
-                    } else {
-                        throw ArrayListFactory.newUninitializedException("user");
-                    }
+                    showLoggedLinkOptions(linksFragment, accountLinkModel2, "facebook_page", PrimaryProfileLinkType.FACEBOOK_PAGE);
                 } else if (!(accountLinkModel2 instanceof AccountLinkModel$FacebookLinkData) && !(accountLinkModel2 instanceof AccountLinkModel$FacebookLinkDataV2)) {
-                    Session externalLinkSession = CommonHelpers2.unwrapLazy(linksFragment.sessionSource);
-                    User externalUser = linksFragment.user;
-                    if (externalUser != null) {
-                        LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, externalLinkSession, "external", externalUser.getPrimaryLinkType() == PrimaryProfileLinkType.EXTERNAL);
-                        AccountLinksFragment.showLinkOptions(accountLinkModel2, linksFragment);
-                    } else {
-                        throw ArrayListFactory.newUninitializedException("user");
-                    }
+                    showLoggedLinkOptions(linksFragment, accountLinkModel2, "external", PrimaryProfileLinkType.EXTERNAL);
                 } else {
-                    Session facebookSession = CommonHelpers2.unwrapLazy(linksFragment.sessionSource);
-                    User facebookUser = linksFragment.user;
-                    if (facebookUser != null) {
-                        LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, facebookSession, "facebook", facebookUser.getPrimaryLinkType() == PrimaryProfileLinkType.FACEBOOK);
-                        AccountLinksFragment.showLinkOptions(accountLinkModel2, linksFragment);
-                    } else {
-                        throw ArrayListFactory.newUninitializedException("user");
-                    }
+                    showLoggedLinkOptions(linksFragment, accountLinkModel2, "facebook", PrimaryProfileLinkType.FACEBOOK);
                 }
                 // The error toast shows only if an add row was already added and the fragment
                 // still has a context; with no context, nothing is shown.
@@ -555,4 +462,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the native editor for V2 external links with editModel under "edit_model".
+     * applyDefaults runs before the fragment is assigned, a step the plain external add path in
+     * invoke does not take.
+     */
+    private static void openMultipleLinksEditor(AccountLinksFragment linksFragment, MultipleLinksEditModel editModel) {
+        MultipleLinksEditFragment editFragment = new MultipleLinksEditFragment();
+        Bundle editArgs = CollectionsFactory.createEmptyBundle();
+        editArgs.putParcelable("edit_model", editModel);
+        editFragment.setArguments(editArgs);
+        FragmentNavigator navigator = ParcelValueReader.newFragmentNavigator(linksFragment.requireActivity(), linksFragment.sessionSource);
+        navigator.applyDefaults();
+        navigator.fragment = editFragment;
+        navigator.navigate();
+    }
+
+    /**
+     * Launches the enhanced link creation and edit screen for editModel, with results sent to the
+     * EditResultListener of the given id (11 for a new link, 12 for an edit).
+     */
+    private static void launchEnhancedLinkScreen(AccountLinksFragment linksFragment, MultipleLinksEditModel editModel, int listenerId) {
+        Context context = linksFragment.requireContext();
+        BloksContext bloksContext = CollectionsFactory.toBloksContext(linksFragment.sessionSource);
+        EditResultListener editResultListener = new EditResultListener(linksFragment, listenerId);
+        Preconditions.checkParameterIsNotNull(bloksContext, 1);
+        IgBloksScreenConfig linkScreenConfig = AppHelpers.newBloksConfig(bloksContext);
+        linkScreenConfig.enableActionBar = false;
+        // The title resource is chosen by whether the model's mode value is non-zero. The config
+        // then goes to launch together with the request.
+        AppHelpers.setConfigTitle(context, linkScreenConfig, editModel.mode.intValue() != 0 ? 2131967711 : 2131967702);
+        linkScreenConfig.appId = ENHANCED_LINK_SCREEN_ID;
+        linkScreenConfig.isFullScreen = true;
+        BloksParams bloksParams = new BloksParams(context);
+        Map params = bloksParams.params;
+        // The link id goes into the same params map that is passed to createRequest, so the
+        // screen receives whatever id the caller's model holds, null for a new link.
+        params.put("link_id", editModel.linkId);
+        BloksCallbackAction callbackAction = new BloksCallbackAction(new BloksCallback(0, bloksParams, editResultListener));
+        Map callbacks = bloksParams.callbacks;
+        // Only link_updated_callback connects the screen back to the fragment, through the
+        // listener id passed in. The error, success and dismiss callbacks are cleared below, so
+        // those outcomes reach no handler from here.
+        callbacks.put("link_updated_callback", callbackAction);
+        BloksScreenRequest screenRequest = BloksScreenLauncher.createRequest(ENHANCED_LINK_SCREEN_ID, params, callbacks, -1);
+        screenRequest.errorCallback = null;
+        screenRequest.successCallback = null;
+        screenRequest.dismissCallback = null;
+        screenRequest.setExtras(bloksParams.extras);
+        // launch uses the context stored in BloksParams, which is the requireContext value
+        // taken above.
+        screenRequest.launch(bloksParams.context, linkScreenConfig);
+    }
+
+    /**
+     * Logs linkType as enabled when the fragment's user has primaryType as primary link, then
+     * opens the options sheet for the row. Throws for "user" if the fragment has none yet.
+     */
+    private static void showLoggedLinkOptions(AccountLinksFragment linksFragment, AccountLinkModel row, String linkType, PrimaryProfileLinkType primaryType) {
+        Session session = CommonHelpers2.unwrapLazy(linksFragment.sessionSource);
+        User user = linksFragment.user;
+        if (user != null) {
+            LinkAnalyticsLogger.logLinkActionEnabled(linksFragment, session, linkType, user.getPrimaryLinkType() == primaryType);
+            AccountLinksFragment.showLinkOptions(row, linksFragment);
+        } else {
+            throw ArrayListFactory.newUninitializedException("user");
+        }
+    }
 }
